The call alert overlay can only be closed with its close button. Integrators who want the alert to go away when the user taps elsewhere on screen have no way to ask for that. Add an opt-in setting for this, leaving the current behaviour as the default.

Today `init` builds the overlay parameters with `flags = 524328` and inflates `rootView`. Within this class, the only path to `dismiss` is the click listener on the close button. The flags already include not-touch-modal, so touches outside the window go to whatever lies beneath it. Nothing tells the alert that such a touch happened, so it stays on screen until the close button is pressed or some caller dismisses it.

The platform reports outside touches through `FLAG_WATCH_OUTSIDE_TOUCH`. A window with that flag gets a single `MotionEvent.ACTION_OUTSIDE` when a touch starts outside it. I will OR that flag into `layoutParams.flags` right after inflation, which turns 524328 into 786472. I will also give `rootView` a touch listener that calls `dismiss` on `ACTION_OUTSIDE`, but only when a new package-level `dismissOnOutsideTouch` field is true. A public setter turns it on.

I considered adding the flag only when the option is enabled. That would make the setting depend on being called before `init`, and toggling it later would need `updateViewLayout` on a window that may already be showing. Keeping the flag always on and reading the field at touch time lets the setting be changed at any moment, before or after `init`. With the option off, the listener returns false for every event, so touch handling stays as it is now and the close button still works.

The field defaults to false. With it off, an `ACTION_OUTSIDE` event returns false and `showing` is left alone. With it on, the same event calls `dismiss`, which removes the view only while `showing` is true, and the listener returns true. Any other action, such as a normal `ACTION_DOWN` inside the alert, returns false either way, so taps inside the alert still reach the close button. Because the listener goes through `dismiss`, the existing guard on `showing` and the error logging around `removeView` still apply, and a touch that arrives after the view is gone does nothing. A test should cover both settings: the option off leaves `showing` untouched, and the option on clears it once the window has been shown. The code that probably adds the view elsewhere needs no change, since it uses the same `layoutParams`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     TextView nameView;
     TextView deptView;
     View rootView;
+    boolean dismissOnOutsideTouch = false;
     boolean showing = false;
     ImageView titleIconView;
     TextView titleView;
@@ -36,6 +38,13 @@
 
     public static CallAlertWindow getInstance() {
         return mInstance;
+    }
+
+    /**
+     * When enabled, a touch outside the alert window dismisses it, as the close button does.
+     */
+    public final void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
     }
 
     private CallAlertWindow() {
@@ -77,6 +86,19 @@
                 CallAlertWindow.this.dismiss();
             }
         });
+        // Touches outside the window arrive as ACTION_OUTSIDE; they close the alert only when the
+        // caller has enabled dismissal on outside touch.
+        this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        this.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && CallAlertWindow.this.dismissOnOutsideTouch) {
+                    CallAlertWindow.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         CallSdkLogger.log("CallAlert", "init finish");
     }
 
